Removing a building from the collection is unreliable. Tapping the collection icon twice in quick succession sends two removal requests for the same building. The tap also uses whatever entry sat at the row's position when the row was last bound, which may no longer be the entry shown. When the server refuses the request, or the network fails, the user sees nothing, because the failure only goes to the log.

Each tap should remove exactly the building shown in that row, and only once. The icon should be visibly inactive while the request runs. Every failure should tell the user that the removal did not happen.

Right now the ivColl click listener is created inside onBindViewHolder as an anonymous class. It reads mData.get(position) when the tap happens, using the position that was passed to onBindViewHolder. It builds the parameter map with type 2 and that entry's buildingId, encrypts the JSON and posts it. Nothing marks the request as running. The icon stays enabled, so every further tap builds and sends another request. On the way back, only a response with code 200 reaches the user, through the "删除成功" toast and the bRefresh callback. The other outcomes are silent: an onError call logs and prints the stack trace, a non-200 code logs the error field, and an unparsable answer only prints the JSONException.

Those are three weaknesses in one interaction, and they share a cause. The removal flow has no notion of a request being in progress, and no notion of which building the tap actually means. I want to fix the removal flow as a whole rather than patch each symptom on its own.

The first part concerns identity. The captured position stays correct only as long as nothing changes the list between binding and tapping. RecyclerView keeps the holder, and therefore its listener, alive across data changes until it decides to rebind. The holder itself knows its current place through getAdapterPosition. I look the entry up from that at tap time, and I return early on RecyclerView.NO_POSITION or on an index past mData.size(). After a data change a holder can briefly report a position the list no longer has. mData is probably a List, since the file already indexes it with get, so size is available. Because setShowFooter(false) is set and the present code already treats the bind position as a data index, adapter position and data index should line up the same way they do today.

Once the entry is resolved, I capture its buildingId in a final local that I type as Object. The bean's field type does not matter then, since Map<Object, Object> takes it as is. The map receives the same value under "id" as before, so the JSON that gets encrypted and posted is unchanged. Key, uid, memberId and type 2 stay exactly where they are. The endpoint and the args parameter are untouched.

The second part is the in-flight state. I keep a set of building ids whose removal is still running, a private final HashSet held by the adapter. I key it by building id rather than by holder or position, because holders are recycled and positions shift, while the building id is exactly what the server acts on. A small helper adds the id and reports whether it was newly added. If a removal for that building is already pending, the tap returns before anything is built or sent. A second helper removes the id again. Both helpers then call notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. That makes the row rebind, and binding sets the icon's enabled state and alpha from the set.

I considered simply disabling the tapped view in onClick and enabling it again in the callback. That fails once the row is recycled while the request runs. The view would then belong to another building and would be re-enabled or stay disabled for the wrong entry. Deriving the state from the set during binding keeps the display correct no matter how often the row is rebound. The set check in the helper also remains a safety net even if a disabled view somehow delivers a click.

The third part is feedback. Every path that ends the request releases the building and, when it failed, shows a toast. In onError I release first and toast "删除失败，请检查网络" before the existing Log.e. The reason is that Log.e with a null message from e.getMessage() can itself throw, and the building would then stay locked forever. In onResponse I release the building at the very start, since any answer ends the request. After that, the existing code handles the result: code 200 keeps its toast and calls bRefresh.bRefresh() as before. The non-200 branch logs the error field and then shows "删除失败". The JSONException catch prints and also shows "删除失败". The outer catch around encryption, which today prints and drops the attempt, now also releases the building and reports the failure.

Toast order needs care in the non-200 branch. If the response has a code but no error field, jsonObject.getString("error") throws before the toast line is reached. Control then jumps to the catch, and the catch shows the failure toast. Placing the toast after the log call means the user gets exactly one toast in both cases, never two. I add a short comment there because the ordering looks arbitrary otherwise.

Threading: OkHttpUtils probably delivers StringCallback results on the main thread, as the existing code already assumes when it shows toasts and calls bRefresh from onResponse. So the set is only touched from the main thread and needs no synchronisation.

Here are two examples, first a double tap on a building with buildingId 57. Today each tap reads mData.get(position).buildingId and posts it. Two encrypted requests with "id":57 go out. The second probably fails on the server, and that failure is only logged. With the new lines, the first tap adds 57 to the pending set and rebinds, so the icon is disabled and drawn at alpha 0.4. The second tap either never fires or finds 57 already pending and returns. Only one request goes out. When the 200 answer arrives, 57 is released, "删除成功" appears and bRefresh runs, in the same order relative to each other as today.

Second, a server answer of {"code":500,"error":"fail"} for the same building. Today the code logs "fail" under Delete_onResponse_err and the user sees nothing; the icon was never disabled. With the new lines, 57 is released at the top of onResponse and the icon becomes active again. The log line is written as before and "删除失败" is shown. An answer like {} still throws on getInt("code") and still prints the exception. It now also releases the building and shows "删除失败".

Some things stay exactly as they are: the layout id, the view holder, the binding of title, image, price suffix and address, the BRefresh interface and the constructor. The fragment implements BRefresh.bRefresh() and keeps receiving that call only after a code 200 response, as today. The header comment needs mending because it says errors are logged; it should now say that failures are also reported and that taps are ignored while a request runs. The inline comments about the outer catch and about the JSONException catch "only" printing need the same correction. I also need java.util.HashSet and java.util.Set imports.

One edge case I accept is that StringUtil.toJson still runs outside the try. If it threw, the building would stay pending. It did not have a try around it before either, and it probably cannot fail for a map of simple values, so I leave it where it is. Another edge case: after a successful removal the building is released before the owner's reload finishes. If the user taps the still-visible row in that gap, a second request can go out and will surface as a failure toast. That case is visible and harmless, and it is better than blocking on a reload the adapter does not control.

A test should pin down four things. Two taps on the same row produce exactly one post. The icon is disabled after a tap and enabled again after onError, after a non-200 answer, and after an unparsable answer. Each failure path shows exactly one "删除失败"-style toast. The posted id comes from the entry at the holder's current adapter position, not from a stale bind position.

@@ -1,9 +1,11 @@
 /*
  * Lists collected building entries (Building beans) and removes one from the user's collection
  * when its ivColl icon is tapped. Binding fills the title, image, price with a per-square-metre
- * suffix and address. The tap builds a parameter map with type 2 and the buildingId, converts it
- * to JSON, encrypts it with AESCrypt and posts it as args. A response with code 200 shows a toast
- * and calls the BRefresh callback from the constructor; errors are logged.
+ * suffix and address. The tap resolves the entry at the row's current position, builds a
+ * parameter map with type 2 and the buildingId, converts it to JSON, encrypts it with AESCrypt and
+ * posts it as args. While that request runs the icon is disabled and further taps on the same
+ * building are ignored. A response with code 200 shows a toast and calls the BRefresh callback
+ * from the constructor; every failure is logged and reported to the user with a toast.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -30,7 +32,9 @@
 import com.ixvafen.fangbangban.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +48,11 @@
      * removal, so it must be non-null.
      */
     BRefresh bRefresh;
+
+    /**
+     * Building ids whose removal request is still running. Their icons are disabled while bound.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public BuildingAdapter(Context context, BRefresh bRefresh) {
         super(context);
@@ -66,16 +75,35 @@
         // Only type 1 rows are bound. The entry's fields are read without a null check, so the
         // list must hold non-null elements.
         if (holder.getItemViewType() == 1) {
-            holder.housesTitle.setText(mData.get(position).title);
-            new GlideLoader().displayImage(context, mData.get(position).img, holder.housesPic);
+            Building building = mData.get(position);
+            holder.housesTitle.setText(building.title);
+            new GlideLoader().displayImage(context, building.img, holder.housesPic);
             // The suffix is appended to moneys: for example, moneys "12000" displays as
             // "12000元/平".
-            holder.housesMoney.setText(mData.get(position).moneys + "元/平");
-            holder.housesDescribe.setText(mData.get(position).addressed);
+            holder.housesMoney.setText(building.moneys + "元/平");
+            holder.housesDescribe.setText(building.addressed);
+            // While the removal of this building runs its icon stays disabled and dimmed, also
+            // when the row is recycled and bound again.
+            boolean pending = pendingRemovals.contains(building.buildingId);
+            holder.ivColl.setEnabled(!pending);
+            holder.ivColl.setAlpha(pending ? 0.4f : 1f);
 
             holder.ivColl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up when the icon is tapped rather than taken from the
+                    // position the row was bound at, so a list that changed in between cannot
+                    // make the tap remove a different building.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    final Object buildingId = mData.get(current).buildingId;
+                    // One tap sends one request: while it runs, further taps on the same
+                    // building are ignored.
+                    if (!startRemoval(buildingId)) {
+                        return;
+                    }
                     // Encrypted request that removes the item from the user's collection
                     Map<Object, Object> map = new HashMap<>();
                     map.put("key", "YOUR_API_KEY");
@@ -84,45 +112,76 @@
                     // type 2 tells the endpoint that the id is a buildingId, whereas BuildAdapter
                     // posts type 1 with a buildId.
                     map.put("type", 2);
-                    map.put("id", mData.get(position).buildingId);
+                    map.put("id", buildingId);
                     String string = StringUtil.toJson(map);
                     try {
-                        // If encryption throws, the outer catch prints the error and no request is
-                        // made.
+                        // If encryption throws, the outer catch prints the error, releases the
+                        // building and reports the failure; no request is made.
                         String encrypt = AESCrypt.getInstance().encrypt(string);
                         OkHttpUtils.post().url("http://203.0.113.10/FB/api.php/Collect/nocollect_build").addParams("args", encrypt).build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                finishRemoval(buildingId);
+                                ToolsUtils.toast(context, "删除失败，请检查网络");
                                 Log.e("Delete_onError", e.getMessage());
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                // Any answer ends the request, so the building is released first.
+                                finishRemoval(buildingId);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // A missing or non-numeric code throws JSONException, which
-                                    // the catch below only prints.
+                                    // the catch below prints and reports as a failed removal.
                                     if (jsonObject.getInt("code") == 200) {
 
                                         ToolsUtils.toast(context, "删除成功");
                                         bRefresh.bRefresh();
 
                                     } else {
+                                        // If the error text is missing, the catch below reports
+                                        // the failure instead, so only one toast is shown.
                                         Log.e("Delete_onResponse_err", jsonObject.getString("error"));
+                                        ToolsUtils.toast(context, "删除失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToolsUtils.toast(context, "删除失败");
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishRemoval(buildingId);
+                        ToolsUtils.toast(context, "删除失败");
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Marks the building as being removed and rebinds so its icon is disabled. Returns false when
+     * a removal for the same building is already running, in which case nothing must be sent.
+     */
+    private boolean startRemoval(Object buildingId) {
+        if (!pendingRemovals.add(buildingId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the building once its request has ended, successfully or not, so its icon can be
+     * tapped again.
+     */
+    private void finishRemoval(Object buildingId) {
+        pendingRemovals.remove(buildingId);
+        notifyDataSetChanged();
     }
 
     /**
